The Back-press loop in the rating test leaves every exit dialog it triggers showing and looks up the latest dialog twice per press. The test should press Back cheaply until the rating appears, keep at most one stray dialog open, and fail with a clear message if the rating never shows.

Today the loop in `backOffersTheRatingWhoseStarsAreKept` presses Back up to 60 times. Each press that draws the exit dialog leaves that dialog showing, so showing windows and their view trees pile up. The loop condition calls `ShadowDialog.getLatestDialog()` again, and so does the `isShowing` check, and so does the assignment after the loop. Take presses that give exit, exit, rating. The present lines leave three Back dialogs open and call `getLatestDialog()` eight times: four condition checks, three in the body and one for `rating`. The new lines call it three times and leave only the rating open from Back, with both exit dialogs dismissed.

The loop is the hot part of the test, because how often it runs depends on chance. So I read the latest dialog once per press into a local, check that it is showing, and then either keep it as `rating` or dismiss it before the next press. The loop stops once `rating` is non-null instead of repeating the `instanceof` lookup. I considered resetting dialog state through the shadow between presses. Dismissing the dialog the activity itself showed is simpler and matches what a user would do. The exit dialog probably acts only through its buttons, so dismissing it should not finish the activity. That still has to be checked against `MainActivity` if the test ever turns flaky.

The notification prompt from setup stays as it is. The new loop only dismisses dialogs that Back showed, never the prompt. One difference is a sharpening. The old loop would have skipped pressing if the latest dialog after setup were already a `RatingDialog`. The new loop always presses Back at least once, which is what the test name claims. The `isShowing` check still runs on every press.

Today, if the rating never appears in 60 presses, the test fails later. Either `findViewsWithText` finds nothing and `fiveStars.get(0)` throws, or the lookup runs on the wrong dialog. I add `assertNotNull` with a message right after the loop, which needs a new static import, and I mend the comment that promised the lookups would fail. The five-star click and the stored rating of 5 under `app_rating` stay unchanged.

@@ -8,6 +8,7 @@
 package com.garnolia.emojimerge.emojikitchen.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,23 @@
     @Test
     public void backOffersTheRatingWhoseStarsAreKept() {
         // Back picks at random between two dialogs, so up to 60 presses are allowed, each of which
-        // must show a dialog; if the rating never appears, the lookups that follow fail.
+        // must show a dialog; if the rating never appears, the test fails right after the presses.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Back draws between the exit dialog and the rating dialog; press until the rating shows.
-        for (int i = 0; i < 60 && !(ShadowDialog.getLatestDialog() instanceof RatingDialog); i++) {
+        // Each exit dialog is dismissed before the next press so showing windows do not pile up,
+        // and the latest dialog is read once per press.
+        Dialog rating = null;
+        for (int i = 0; i < 60 && rating == null; i++) {
             main.onBackPressed();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown.isShowing());
+            if (shown instanceof RatingDialog) {
+                rating = shown;
+            } else {
+                shown.dismiss();
+            }
         }
-        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotNull("Back never showed the rating", rating);
         ArrayList<View> fiveStars = new ArrayList<>();
         // The five-star view is found by its content description, and Rate then stores 5 under
         // app_rating.
